Every KRC rider mob type currently gets the ability meter with a fixed base of 300.0. Types are picked only by the built-in id check and class-name check. A pack maker whose rider-like mobs come from another mod has no way to give them the meter, and can't tune the starting value without rebuilding the mod.

Two JVM system properties should control this when entity attributes are set up. `generic_henshin.abilityMeter.base` overrides the base value. `generic_henshin.abilityMeter.extraTypes` takes a comma-separated list of entity type ids that also get the meter. Invalid entries should produce a warning and fall back to the current behaviour.

Today `onEntityAttributeModification` runs once during the loader's attribute event. It asks `KrcCompat` for the ability meter attribute and returns early with a warning if that is null. It then walks every entity type in `BuiltInRegistries.ENTITY_TYPE`. A type is matched when `MobChampionsLink.isKrcMobTypeId` accepts its `namespace:path` string or `MobSkillService.isRiderMobClassName` accepts the simple name of its base class. Each match gets `event.add(entityType, abilityMeter, 300.0D)`, and the count goes into one info line.

Two parts of this are fixed in the code. The set of qualifying types depends only on those two predicates, which live elsewhere and probably encode a fixed list of known mobs. The starting value is the literal `300.0D`. A mob from some third mod that should use rider skills cannot get the meter at all. A server that wants mobs to start with more or less meter would have to recompile. Both are about the same job: deciding which types get the meter and with what base. That is why they belong together in this one listener.

I want the override to live where the decision is made. The mod has a `HenshinConfig` class, but I don't know its shape or when its values load. The attribute event also fires during mod loading, probably before any server config exists. JVM system properties fit that timing. They are read from the standard library, they exist as soon as the game process starts, and they need no new file format or stored setting. Nothing saved in a world depends on them, so a pack can drop them again at any time.

I name the properties under the mod id, `generic_henshin.abilityMeter.base` and `generic_henshin.abilityMeter.extraTypes`. The base is built from `MODID` so the namespace cannot drift. I make both public constants, because users must type these exact names into their launch arguments. The 300.0 literal moves into a private `DEFAULT_ABILITY_METER_BASE`, so the default and the fallback share one value.

Reading the base is the simpler helper. A missing or blank property returns the default without any log line, so a plain install behaves exactly as it does now. Otherwise the trimmed text goes through `Double.parseDouble`. A value that is finite and at least zero is used. NaN, infinities, negatives and unparsable text fall through to one warning that names the property and the raw text, and the default is used. A negative or infinite starting meter makes no sense. The attribute's own range probably clamps it anyway, but I would rather say so in the log than rely on that.

Reading the extra types is where the edge cases are. I split on commas and trim each entry. I skip empty pieces, so a trailing comma is harmless. I parse each remaining entry with `ResourceLocation.tryParse`, which gives null for malformed text. A bare path like `zombie` becomes `minecraft:zombie`, the same way vanilla commands treat it. Next I check `BuiltInRegistries.ENTITY_TYPE.containsKey`, so a typo or an id from an absent mod gets a warning instead of silently doing nothing.

Finally I require that the type's base class is a `LivingEntity`. The main loop already runs over every registered type, but the two predicates only ever match mobs. An extra list could name an arrow or a boat, and handing such a type to `event.add` is meant only for living types. Rejecting it with a warning keeps the new path no less safe than the old one. Accepted ids are stored as `id.toString()`, which is exactly the form the loop builds for `typeId`.

In the loop the condition gains a third alternative, `extraTypeIds.contains(typeId)`. I put it after the existing two, so the id and class-name checks are called just as before. A type named in the list that the predicates already match is added once, not twice, because the alternatives are joined with `||`. Each matched type then gets `base` instead of the literal. The existing summary message stays word for word, and its count now includes types matched only through the list. Two extra info lines follow only when something was configured: one giving how many extra ids were accepted, one giving an overridden base. Default runs print nothing new.

Take a launch with neither property set. `readAbilityMeterBase` returns 300.0 and `readExtraTypeIds` returns an empty set. The `contains` check is always false, so a type matched by either predicate still gets 300.0. The count and the single summary line are what they are today.

Now a launch with `-Dgeneric_henshin.abilityMeter.base=450` and `-Dgeneric_henshin.abilityMeter.extraTypes=minecraft:zombie, skeleton,,bogus:thing`. The base becomes 450.0. The list yields `minecraft:zombie` and `minecraft:skeleton`, skips the empty piece, and warns about `bogus:thing`. If neither zombie nor skeleton matched the predicates, the summary count grows by two. Every matched type, old or new, starts at 450.0. A base of `-1` or `abc` instead warns and keeps 300.0.

I also have to correct the comments that the new behaviour makes false. The method's doc said the value was a default base and that only the two checks select types. The loop comments said a type qualifies if "either test" passes, that the base is 300.0, and that the count covers only the id and class-name checks. All of these now mention the list and the overridable base. The class-level header comment still holds as written. New imports are `HashSet`, `Set`, `ResourceLocation` and `LivingEntity`.

A test should pin the parsing rules without a running game where possible. Unset and blank give 300.0. "450" gives 450.0. "-1", "NaN", "Infinity" and "abc" all give 300.0. The list should drop empty pieces, add the `minecraft` namespace to bare paths, and reject unknown and non-living ids. In a game test, a vanilla mob named in the list should end up with the attribute at the configured base, and an unlisted vanilla mob should not.

@@ -92,12 +92,16 @@
 import com.example.generichenshin.vfx.GhEeParticles;
 import com.example.generichenshin.vfx.GhVfxParticles;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -130,6 +134,15 @@
      * A logger named after the mod id, used below for load and attribute messages.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /**
+     * JVM system properties read when entity attributes are modified. The first overrides the
+     * ability meter base value given to matched mob types; the second is a comma-separated list
+     * of extra entity type ids, such as "minecraft:zombie", that receive the meter as well.
+     */
+    public static final String ABILITY_METER_BASE_PROPERTY = MODID + ".abilityMeter.base";
+    public static final String ABILITY_METER_EXTRA_TYPES_PROPERTY = MODID + ".abilityMeter.extraTypes";
+    private static final double DEFAULT_ABILITY_METER_BASE = 300.0D;
 
     /**
      * A deferred register only collects suppliers; the entries become real when the register is
@@ -392,9 +405,9 @@
     }
 
     /**
-     * Adds the ability meter attribute, with a default base value, to every registered entity type
-     * that the two checks below match; if the attribute cannot be found, it logs a warning and
-     * adds nothing.
+     * Adds the ability meter attribute, with a base value that the base property can override, to
+     * every registered entity type that the two checks below match or that the extra types
+     * property lists; if the attribute cannot be found, it logs a warning and adds nothing.
      */
     private static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         // A null result means the attribute is not available, and the warning plus early return
@@ -404,6 +417,10 @@
             LOGGER.warn("Rider mob skill: KRC ABILITY_METER attribute not found, mob skills may not work.");
             return;
         }
+
+        // Both properties are read once per event; unset properties keep the built-in behaviour.
+        double base = readAbilityMeterBase();
+        Set<String> extraTypeIds = readExtraTypeIds();
 
         // Counts only the types that were given the attribute, for the summary log at the end.
         int count = 0;
@@ -413,18 +430,77 @@
             // The key is turned into a "namespace:path" string, the form passed to the id check on
             // the next line.
             String typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
-            // A type qualifies if either test passes; the class-name test uses getSimpleName,
-            // which drops the package, so two classes with the same simple name in different
-            // packages both match.
+            // A type qualifies if any of the three tests passes; the class-name test uses
+            // getSimpleName, which drops the package, so two classes with the same simple name in
+            // different packages both match. Listed extra ids are checked last.
             if (MobChampionsLink.isKrcMobTypeId(typeId)
-                    || MobSkillService.isRiderMobClassName(entityType.getBaseClass().getSimpleName())) {
-                // Each matching type gets the attribute with a default base of 300.0; for example,
-                // if three types match, each gets 300.0 and count ends at 3.
-                event.add(entityType, abilityMeter, 300.0D);
+                    || MobSkillService.isRiderMobClassName(entityType.getBaseClass().getSimpleName())
+                    || extraTypeIds.contains(typeId)) {
+                // Each matching type gets the attribute with the base read above, 300.0 unless
+                // overridden; for example, if three types match, each gets that base and count
+                // ends at 3.
+                event.add(entityType, abilityMeter, base);
                 count++;
             }
         }
-        // The logged count includes types matched by either the id check or the class-name check.
+        // The logged count includes types matched by the id check, the class-name check or the
+        // extra types list.
         LOGGER.info("Rider mob skill: added ABILITY_METER to {} KRC rider mob types.", count);
+        if (!extraTypeIds.isEmpty()) {
+            LOGGER.info("Rider mob skill: {} extra entity type id(s) configured via {}.",
+                    extraTypeIds.size(), ABILITY_METER_EXTRA_TYPES_PROPERTY);
+        }
+        if (base != DEFAULT_ABILITY_METER_BASE) {
+            LOGGER.info("Rider mob skill: ABILITY_METER base overridden to {}.", base);
+        }
+    }
+
+    /**
+     * Reads the base property; a missing or blank value gives the default, and a value that is
+     * not a finite number of at least zero logs a warning and gives the default.
+     */
+    private static double readAbilityMeterBase() {
+        String raw = System.getProperty(ABILITY_METER_BASE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_ABILITY_METER_BASE;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0D) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Rider mob skill: ignoring invalid {}='{}', using {}.",
+                ABILITY_METER_BASE_PROPERTY, raw, DEFAULT_ABILITY_METER_BASE);
+        return DEFAULT_ABILITY_METER_BASE;
+    }
+
+    /**
+     * Reads the extra types property into "namespace:path" strings; bare paths get the minecraft
+     * namespace, and unknown or non-living types are skipped with a warning.
+     */
+    private static Set<String> readExtraTypeIds() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(ABILITY_METER_EXTRA_TYPES_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return ids;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)
+                    || !LivingEntity.class.isAssignableFrom(BuiltInRegistries.ENTITY_TYPE.get(id).getBaseClass())) {
+                LOGGER.warn("Rider mob skill: skipping unknown or non-living entity type '{}' in {}.",
+                        trimmed, ABILITY_METER_EXTRA_TYPES_PROPERTY);
+                continue;
+            }
+            ids.add(id.toString());
+        }
+        return ids;
     }
 }
